Once the resource grid has reached the last page, pulling from the bottom still waits about a second, sends another request for the next page, and only then reports that there is no more data. It repeats this on every later pull. When a page comes back with fewer rows than were asked for, or with no rows, the screen should treat the list as finished. Further bottom pulls should show the usual "no more data" toast straight away, with no request. A top refresh that brings back a full page should make load-more available again.

Today every pull goes through the same path. The refresh listener starts ResourceRefreshTask. That task sleeps for about a second and then calls loadResources. loadResources reads the grid's current mode and asks for page 1 on a top pull, or page + 1 on any other pull. It always sends "30" as both limit and pageSize. The callback handles a non-empty resourceList by replacing or appending. A missing, blank or empty list shows "no data" in the reminder view on a top pull, or the no-more-data toast on a load-more, and then returns. Nothing remembers the result. So after the server has said there is nothing more, the next bottom pull does exactly the same thing again: it waits a second, asks for the same next page, gets nothing and shows the same toast.

The missing piece is one bit of state: whether a bottom pull can still find rows. The request already tells us how many rows a page may hold, so a page that comes back shorter than that is, by the usual paging contract, the last one. A page that comes back empty or without the key is certainly past the end. I want a boolean field, hasMorePages, that starts true. A bottom pull before any top refresh then behaves as it does today and asks for page 1, which keeps the comment on the page field true.

To compare against the page size, the value "30" should be defined once. I introduce PAGE_SIZE = 30 and send it as PAGE_SIZE + "" for both limit and pageSize, in the same way pageNum is already turned into a string. The server receives exactly the same two values as today, so nothing about the request changes. The existing comment saying that limit and pageSize carry the same value of 30 stays true, and I only point it at the constant.

In the success branch, right after pageArr is taken from the response, I set hasMorePages to pageArr.length() >= PAGE_SIZE. This one assignment covers both directions. A top refresh that fills a whole page turns load-more back on. A top refresh or load-more that returns between 1 and 29 rows turns it off. I set it before the branch that replaces or appends on purpose. If the append loop throws JSONException partway through a bad entry, page has already been bumped, so the flag should follow the same response rather than be skipped with the notify.

Both no-data branches set hasMorePages to false before they show their reminder or toast and return. There are two of them: the missing or blank key, and the null or empty array. In either case the server has given nothing for the page that was asked for, so there is nothing to page on from. The comment above the checks is extended to say so. Failure (state 2), timeout (state 3) and a malformed body caught as JSONException leave the flag alone. Those say nothing about how much data exists, and a later retry should still be able to load more.

The check itself belongs in the refresh listener, not inside loadResources. Putting it in loadResources would still cost the one-second wait of ResourceRefreshTask before the toast appears, and answering at once is the point. In the listener, I check whether the grid's current mode is anything other than PULL_FROM_START. This mirrors exactly how loadResources decides between page 1 and the next page, so I don't rely on any other mode value. If that holds and hasMorePages is false, the listener shows the same "\u6682\u65e0\u66f4\u591a\u6570\u636e" toast the callback uses and returns without starting the task.

The refresh indicator still has to be stopped in that case, because the callback that normally calls onRefreshComplete will never run. With this pull-to-refresh widget, calling onRefreshComplete synchronously from inside onRefresh probably does not reliably hide the indicator, since the widget is still entering its refreshing state. So I post a Runnable on gridView that calls onRefreshComplete on the next pass of the main loop. The Runnable uses the gridView field rather than the listener's parameter, so nothing needs to be declared final. Runnable lives in java.lang, so no import is needed.

I considered a different approach: switch the grid's mode to pull-from-start only once the end is reached, so the bottom pull simply stops being offered. The callback ends by calling setMode(BOTH) on every handled response. The early no-data returns skip that call, and a reminder retry keeps whatever mode is set. Changing the mode would mean reworking that reset and reasoning about every path that reads getCurrentMode. It would also take away the feedback the user gets today. Keeping the mode and answering the pull with the existing toast changes less and looks the same to the user, only faster.

Here is one example. A top refresh returns 30 rows, so page becomes 1 and hasMorePages is true. A bottom pull returns 12 rows, so resources has 42 entries, page is 2 and hasMorePages is false. Today the next bottom pull waits a second, sends pageNum 3, gets an empty list and shows the toast, with page still 2. With the change, the toast appears immediately, no request is sent and page stays 2. A top refresh that returns 30 rows again sets hasMorePages back to true.

Here is a second example. A catalogue with exactly 30 resources returns a full first page, so hasMorePages stays true. The first bottom pull then sends pageNum 2 as it does today and gets an empty list. The no-data branch shows the toast and now clears the flag, so only that single extra request is made, not one per pull.

One edge I accept: a top refresh that comes back empty does not clear the rows already shown, which is existing behaviour, but it does clear the flag. Bottom pulls over those stale rows then get the toast until a top refresh fills a page. That seems right, because the server has just reported no data at all. The reminder view's retry states call loadResources directly and bypass the listener. That view is only put into its failure or overtime states on a top pull, so a retry probably always runs in start mode, and the guard is not needed there.

The header comment at the top of the file describes a bottom pull as always asking for the next page, so it has to be updated to describe the end-of-list behaviour. A test should pin down three things. A short page followed by a bottom pull shows the toast and issues no request. An empty load-more clears the flag. A full top refresh restores load-more. The test should also check that limit and pageSize are still sent as "30".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of resources of the kind given by the "resType" extra, limited to a scope
  * chosen from the user type. A pull from the top reloads page 1 and replaces resources, while a
- * pull from the bottom asks for the next page and appends. Each pull runs ResourceRefreshTask,
- * which waits about a second and then calls loadResources on the main thread. The response
+ * pull from the bottom asks for the next page and appends. Once a page comes back shorter than
+ * PAGE_SIZE or empty, a bottom pull only shows the no-more-data toast, without a request, until
+ * a top refresh fills a whole page again. Any other pull runs ResourceRefreshTask, which waits
+ * about a second and then calls loadResources on the main thread. The response
  * callback updates resources and page and notifies ResourceAdapter. Tapping a cell opens
  * CWebViewActivity on a URL built from the user id and resource id, and the reminder view's retry
  * states call loadResources directly.
@@ -54,6 +56,17 @@
      * page 1: pageNum is 0 + 1, and page becomes 1 if rows arrive.
      */
     public int page = 0;
+    /**
+     * Rows asked for per page, sent as both limit and pageSize. A page with fewer rows than this
+     * is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 30;
+    /**
+     * Whether a bottom pull may still find rows. Cleared when a page comes back short or empty,
+     * and set again by a top refresh that fills a whole page. Starts true, so a first bottom pull
+     * still asks for page 1.
+     */
+    public boolean hasMorePages = true;
 
     public final void loadResources() {
         int pageNum;
@@ -88,9 +101,9 @@
                 params.put("scope", "public,");
                 break;
         }
-        // limit and pageSize carry the same value of 30.
-        params.put("limit", "30");
-        params.put("pageSize", "30");
+        // limit and pageSize carry the same PAGE_SIZE value of 30.
+        params.put("limit", PAGE_SIZE + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("pageNum", pageNum + "");
         HttpHelper.requestGet(this, "\u8d44\u6e90", "/resourceService/getResourceList", params, null, new HttpHelper.ResponseCallback() {
             @Override
@@ -105,10 +118,14 @@
                             JSONObject root = new JSONObject(result);
                             // A missing key, an empty string value or a non-array or empty array
                             // is treated as no data. A top refresh shows it in the reminder view
-                            // and a load-more shows a toast.
+                            // and a load-more shows a toast. Either way no further page is
+                            // expected, so load-more is switched off.
                             if (root.has("resourceList") && LMApplication.allNotEmpty(root.optString("resourceList"))) {
                                 if (root.optJSONArray("resourceList") != null && root.optJSONArray("resourceList").length() != 0) {
                                     JSONArray pageArr = root.optJSONArray("resourceList");
+                                    // A page shorter than PAGE_SIZE is the last one, while a full
+                                    // page leaves room for more.
+                                    hasMorePages = pageArr.length() >= PAGE_SIZE;
                                     if (gridView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                                         page = 1;
                                         // The old rows are discarded and the adapter sees the new
@@ -125,6 +142,7 @@
 
                                     adapter.notifyDataSetChanged();
                                 } else {
+                                    hasMorePages = false;
                                     if (gridView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                                         reminderView.setFriendlyReminderStateFailure("\u6682\u65e0\u6570\u636e");
                                     } else {
@@ -135,6 +153,7 @@
                                     return;
                                 }
                             } else {
+                                hasMorePages = false;
                                 if (gridView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                                     reminderView.setFriendlyReminderStateFailure("\u6682\u65e0\u6570\u636e");
                                 } else {
@@ -225,6 +244,20 @@
         this.gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                // A bottom pull after the last page has been seen answers at once, with the same
+                // toast a load-more gets for an empty page, and sends no request.
+                if (gridView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START && !hasMorePages) {
+                    LMApplication.showToast(XResourceActivity.this, "\u6682\u65e0\u66f4\u591a\u6570\u636e");
+                    // The indicator is stopped on the next pass of the main loop, since stopping
+                    // it inside the refresh callback itself may leave it showing.
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 //刷新时的任务
                 new ResourceRefreshTask().execute();
             }
